The internal parser is the fallback whenever Maxima is missing or fails to start, yet the tests only check each parser separately, each with its own statements. Nothing makes sure the same input gives the same values in both. The tests should run one shared set of statements through both parsers and check that every result matches one expected value, so the fallback cannot quietly drift.

Today maximaSession exercises a real Maxima process and internalParserSession exercises the internal parser. Both touch similar ground: assignments, arithmetic on earlier variables, and the mirrored vset and vget functions after defineParserFunctions. But the statements differ. Maxima reads vget(v,1) and the internal parser reads vget(v,a-2), and each expected value is written out inline. Because the fallback is silent (a missing Maxima simply yields PARSER.INTERN), a difference between the two would only show up when someone compares them by hand. That is the gap I want to close.

I want one table of statements with the expected value next to each, and one routine that feeds the table to any CalcMaxima and asserts every line. One test then runs the routine on an internal session and on a Maxima session. The table is a static String array pair list placed next to the existing Q fixture, where the other shared session data already lives. The routine calls defineParserFunctions, executes each statement with a terminator, asserts the line is not an error, and compares getCalcErgebnis().toString() with the expected text. I compare through getCalcErgebnis rather than getLong or getOut because maximaSession already reads a Maxima list that way ("[9,6,7]"), and it covers scalars and vectors with one kind of comparison. Each assertion message names the statement and getUseParser(), so a failure says which parser diverged.

Maxima statements need a terminator, while the internal parser is driven without one in internalParserSession. So the routine takes the terminator as a parameter: ";" for Maxima and "" for the internal parser. I also assert that the Maxima session really reports PARSER.MAXIMA. Otherwise a machine without Maxima would fall back to the internal parser and the comparison would pass against itself, which would make the test meaningless. Both sessions are closed, the Maxima one in a finally block as elsewhere in the file.

The table follows what the existing tests already establish. a:3 gives 3. b:a*2 gives 6. v:[10,20,30] gives the list. vset(v,1,5) gives [10,5,30] without changing v, since both sessions still read 20 afterwards. vget(v,a-2) reads index 1, which is 20, in the internal parser. b+a gives 9. For example, "vget(v,a-2)" on the internal parser already gives 20 today. On Maxima the current test only ever sends "vget(v,1);", so nobody checks that the expression index a-2 works there too. With the shared table both runs must produce "20". Likewise, "vset(v,1,5)" must print "[10,5,30]" from both.

No existing check is removed or loosened. The old tests keep their own assertions and the shared table only adds cases. No helper from outside the file is needed: execute, isError, getCalcErgebnis, getUseParser, defineParserFunctions and close are all already called in this file in the same way. The new test throws Exception like the other session tests, because execute and the Maxima constructor are used that way there.

@@ -50,6 +50,26 @@
         @Override public String getMoodlemac() { return "/* Makro */ g(x):=2*x$"; }
         @Override public String getMaximaDefs() { return "f(x):=x^2\nc0:7;"; }
     };
+
+    /** statements both parsers must evaluate alike, each with its expected value */
+    static final String[][] PARITY = {
+            {"a:3", "3"},
+            {"b:a*2", "6"},
+            {"v:[10,20,30]", "[10,20,30]"},
+            {"vset(v,1,5)", "[10,5,30]"},
+            {"vget(v,a-2)", "20"},
+            {"b+a", "9"},
+    };
+
+    /** runs the PARITY statements in a session, each ended by the given terminator */
+    static void checkParity(CalcMaxima m, String terminator) throws Exception {
+        m.defineParserFunctions();
+        for (String[] s : PARITY) {
+            MaximaLine line = m.execute(s[0] + terminator);
+            assertFalse(line.isError(), s[0] + " with " + m.getUseParser());
+            assertEquals(s[1], line.getCalcErgebnis().toString(), s[0] + " with " + m.getUseParser());
+        }
+    }
 
     @AfterEach
     void resetPath() {
@@ -189,6 +209,22 @@
     }
 
     @Test
+    void internalParserAgreesWithMaxima() throws Exception {
+        // The internal parser is the fallback when Maxima is missing, so the same statements must
+        // give the same values in both; Maxima needs a terminator, the internal parser none.
+        CalcMaxima intern = new CalcMaxima(PARSER.INTERN, true, null);
+        checkParity(intern, "");
+        intern.close();
+        CalcMaxima m = new CalcMaxima(maxima(), PARSER.MAXIMA, true, null);
+        try {
+            assertEquals(PARSER.MAXIMA, m.getUseParser());
+            checkParity(m, ";");
+        } finally {
+            m.close();
+        }
+    }
+
+    @Test
     void unitsAndStringsBecomeVariables() {
         VarHash vars = new VarHash();
         String text = MaximaTools.maximaReplaceEinheitenUndKonstante("a:5 V+3 'mA'\n// 2 V\ns:\"h\u00e4llo\"$t:\"hi\"\nc:(x+1) m", vars);
